The payment method list is put together once, when its view is created, and never looks at the settings again. If someone changes the device type or the combined scan setting on another screen and comes back, the old rows are still there: the card row stays missing, the scan row may still answer only with the hint to choose a device type, or the four separate methods stay where one scan row belongs. The list should match the current settings whenever it comes back into view, without disturbing it when nothing relevant has changed. Row order, texts and payment behaviour stay as they are.

The fragment loads its config at the top of onCreateView and builds listPayway further down in the same method. Two flags shape the result. lakalaDevice decides whether the card row is there, and useLakalaPayType decides between one scan row and the four Ali and Wx rows. Neither the config nor the list is assigned again later in that method, so both belong to the moment the view was made.

That moment can be long past. When another activity covers this one and is then closed, Android normally resumes the fragment with its existing view, and onCreateView does not run. Settings changed in between therefore have no route into the rows. Two screens, SAMHomeActivity and SAMPayWayListActivity, hold this fragment, and the home screen in particular probably lives for a whole session, so that is where a stale list would last longest.

The awkward part is the hint. With useLakalaPayType true and lakalaDevice false, the list holds a single LakalaScan row, and tapping it with an amount set shows device_type_choose_hint2. Judging by its name, that text sends the user off to choose a device type. Having done so and come back, the user still finds one row and no card row. If ConfigDbHelper returns a fresh object on each call, which I still have to check, the tap also tests the old flag and shows the same hint again.

Under the new lines the same sequence ends differently. The view starts with one row and remembers false for the device flag. On return the config is read again, the device flag is now true, the two values differ, and the rows are rebuilt with YinLianCard at position 0 and LakalaScan at position 1. A tap on either then passes the device check and opens the payment screen.

A second case is switching useLakalaPayType on while lakalaDevice stays false. Today the four rows AliQrcode, AliBarcode, WxQrcode and WxBarcode remain after the user returns. With the change they give way to the single LakalaScan row, which is what a newly created view would show for those settings. Switching the flag off again brings the four back in the same order.

The natural hook is onResume, because it runs every time the user comes back from another activity. It does not cover a host that keeps several fragments alive and switches between them with hide and show, since the fragment stays resumed throughout. I do not know that the home screen works that way, but it is a common layout, so onHiddenChanged triggers the same refresh when the fragment is shown again. There I also require isResumed, so a call that arrives before the view is ready does nothing, and onResume picks the work up later.

Resuming is frequent. Returning from the scanner, from a payment screen or from a permission dialog all count, and in most of those cases the settings are the same. Rebuilding every time would be harmless but would make the ListView lay out its rows again for nothing. So I keep the two flag values the current rows were built from and leave early when both still match. The config itself is replaced even then, so the tap checks always use the latest load.

I store those values as plain booleans rather than keeping the previous config object and comparing the two. If the helper hands out one shared object that the settings screen modifies in place, old and new would be the same instance and the comparison would never see a change. Copies taken at build time work whichever way the helper behaves.

I considered leaving the construction in onCreateView and having the host replace the fragment or recreate its view after a settings change. That would put knowledge of these two flags into every host and would throw away the view for the sake of a few rows. Rebuilding the list in place keeps the matter inside the class that already decides which rows exist.

Since the rows now have to be built from two places, the construction becomes a method of its own. The row blocks in onCreateView repeat the same seven statements and differ only in resources, Payway and pay number, so a small helper that takes those five values carries them. Every name, remark, icon and pay number moves over unchanged, including "CRE" for the card and "LKL_0" for the scan row.

Replacing the list has to be safe for clicks, because onItemClick indexes listPayway by position. The refresh assigns the finished list and calls notifyDataSetChanged directly afterwards, both on the main thread, so no click can be delivered between the two. The adapter reads the field on each call instead of holding its own copy, so it needs no new code, only a comment saying that it relies on this.

A payment already under way must not be touched by a refresh. listItemSelected receives the PaywayItem itself as a final parameter, not a position, so anything that still uses it after the list is rebuilt works with the row that was tapped. The refresh neither reads nor writes totalPay, so the amount check at the start of a tap keeps its meaning.

The cost is one extra config load on first display, because onCreateView still loads it and onResume follows shortly after. I accept that rather than moving the first load into onResume. The base class may rely on config being set once the view exists, and the list is then complete as soon as the view is returned, as it is today.

A test should pin the row sequences for all four flag combinations, since the construction is rewritten. With both flags true that is YinLianCard then LakalaScan, and with only lakalaDevice true it is the card followed by the four Ali and Wx rows. Beyond that it should change each flag between pause and resume and expect the new rows, resume with equal flags and expect the same list instance, and call onHiddenChanged with false while resumed to see the refresh happen there as well.

@@ -4,6 +4,9 @@
  * payment screens. QR methods start their activity with the amount and method name. The Ali and Wx
  * barcode methods ask for the camera and open CaptureActivity tagged 1 or 2, and the scanned text
  * returns as a CaptureEvent to onEventMainThread.
+ *
+ * The rows depend on two settings, lakalaDevice and useLakalaPayType. They are read again each time
+ * the fragment comes back into view, and the list is rebuilt when either of them has changed.
  */
 package com.telvebex.skzl.ui.custom;
 
@@ -53,9 +56,19 @@
 	private Button btnBack;
 	private PaywayListAdapter paywayListAdapter;
 	/**
-	 * Rows in display order; click positions and the adapter index this list directly.
+	 * Rows in display order; click positions and the adapter index this list directly. It is
+	 * replaced as a whole by buildPaywayList, never changed in place.
 	 */
 	private List<PaywayItem> listPayway;
+	/**
+	 * Value of config.lakalaDevice() that the rows in listPayway were built from. Kept as a copy, so
+	 * that a change is noticed even if the config object itself is shared and updated elsewhere.
+	 */
+	private boolean shownLakalaDevice;
+	/**
+	 * Value of config.useLakalaPayType() that the rows in listPayway were built from.
+	 */
+	private boolean shownUseLakalaPayType;
 	/**
 	 * Read only in onCreateView, so it must be set before the view is created.
 	 */
@@ -67,8 +80,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reloaded each time the view is created; the row building and the lakala checks in
-		// listItemSelected both read it.
+		// Loaded here so that the rows are complete when the view is returned; refreshPaywayList
+		// loads it again whenever the fragment comes back into view. The row building and the
+		// device checks in listItemSelected both read it.
 		this.config = ConfigDbHelper.getAppConfig(getBaseActivity());
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_sam_payway_list, container, false);
@@ -81,71 +95,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions line up with listPayway because the adapter exposes it unchanged; the
-				// list is assigned below, before any click can arrive.
+				// Positions line up with listPayway because the adapter exposes it unchanged. The
+				// list is first assigned below, before any click can arrive, and a later refresh
+				// replaces it and notifies the adapter in one step on the main thread.
 				PaywayItem paywayItem = listPayway.get(position);
 				listItemSelected(paywayItem);
 			}
 		});
 		
-		// The card row comes first on a lakala device, then either the lakala scan row or the four
-		// Ali/Wx rows. For example, lakalaDevice false and useLakalaPayType false give four rows,
-		// with AliQrcode at position 0 and WxBarcode at position 3.
-		listPayway = new ArrayList<PaywayItem>();
-		
-		if(config.lakalaDevice()) {
-			PaywayItem paywayItem3 = new PaywayItem();
-			paywayItem3.setName(getString(R.string.payway_yl_card));
-			paywayItem3.setRemark(getString(R.string.payway_yl_card_remark));
-			paywayItem3.setPayway(Payway.YinLianCard);
-			paywayItem3.setIconResourceId(R.drawable.ci_tiao);
-			paywayItem3.setPayNo("CRE");
-			listPayway.add(paywayItem3);
-		}
-		
-		// With useLakalaPayType the single scan row replaces the four Ali and Wx rows, even when
-		// lakalaDevice is false.
-		if(config.useLakalaPayType()) {
-			PaywayItem paywayItem5 = new PaywayItem();
-			paywayItem5.setName(getString(R.string.payway_lakala_scan));
-			paywayItem5.setRemark(getString(R.string.payway_lakala_scan_remark));
-			paywayItem5.setPayway(Payway.LakalaScan);
-			paywayItem5.setIconResourceId(R.drawable.lakala_scan);
-			paywayItem5.setPayNo("LKL_0");
-			listPayway.add(paywayItem5);
-		} else {
-			PaywayItem paywayItem = new PaywayItem();
-			paywayItem.setName(getString(R.string.payway_ali_qrcode));
-			paywayItem.setRemark(getString(R.string.payway_ali_qrcode_remark));
-			paywayItem.setPayway(Payway.AliQrcode);
-			paywayItem.setIconResourceId(R.drawable.ali_qrcode);
-			paywayItem.setPayNo("ALI");
-			listPayway.add(paywayItem);
-			
-			PaywayItem paywayItem2 = new PaywayItem();
-			paywayItem2.setName(getString(R.string.payway_ali_barcode));
-			paywayItem2.setRemark(getString(R.string.payway_ali_barcode_remark));
-			paywayItem2.setPayway(Payway.AliBarcode);
-			paywayItem2.setIconResourceId(R.drawable.ali_barcode);
-			paywayItem2.setPayNo("ALI");
-			listPayway.add(paywayItem2);
-			
-			PaywayItem paywayItem3 = new PaywayItem();
-			paywayItem3.setName(getString(R.string.payway_wx_qrcode));
-			paywayItem3.setRemark(getString(R.string.payway_wx_qrcode_remark));
-			paywayItem3.setPayway(Payway.WxQrcode);
-			paywayItem3.setIconResourceId(R.drawable.wx_qrcode);
-			paywayItem3.setPayNo("WX");
-			listPayway.add(paywayItem3);
-			
-			PaywayItem paywayItem4 = new PaywayItem();
-			paywayItem4.setName(getString(R.string.payway_wx_barcode));
-			paywayItem4.setRemark(getString(R.string.payway_wx_barcode_remark));
-			paywayItem4.setPayway(Payway.WxBarcode);
-			paywayItem4.setIconResourceId(R.drawable.wx_barcode);
-			paywayItem4.setPayNo("WX");
-			listPayway.add(paywayItem4);
-		}
+		buildPaywayList();
 		
 		paywayListAdapter = new PaywayListAdapter();
 		listViewPayway.setAdapter(paywayListAdapter);
@@ -158,6 +116,27 @@
 		return view;
 	}
 	
+	/**
+	 * Runs on first display and on every return from another activity, such as the settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPaywayList();
+	}
+	
+	/**
+	 * Covers a host that switches fragments with hide and show, where onResume does not run again.
+	 * Before the fragment is resumed nothing is done here, because onResume will refresh the rows.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && isResumed()) {
+			refreshPaywayList();
+		}
+	}
+	
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -165,6 +144,8 @@
 	
     /**
      * Adapter over listPayway that uses payway_list_cell rows with a view holder kept in the tag.
+     * It reads the field on every call and keeps no copy, so after the list is replaced a
+     * notifyDataSetChanged is all it needs.
      */
     private class PaywayListAdapter extends BaseAdapter {
     	
@@ -222,13 +203,81 @@
 		}
     }
     
+	/**
+	 * Loads the settings again and rebuilds the rows if a setting they depend on has changed. With
+	 * unchanged settings the list and its views are left alone. Needs the view to exist.
+	 */
+	private void refreshPaywayList() {
+		// Replaced even when the rows stay, so that the checks in listItemSelected are up to date.
+		this.config = ConfigDbHelper.getAppConfig(getBaseActivity());
+		
+		if(config.lakalaDevice() == shownLakalaDevice
+				&& config.useLakalaPayType() == shownUseLakalaPayType) {
+			return;
+		}
+		
+		buildPaywayList();
+		paywayListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces listPayway with the rows for the loaded config and remembers the settings used.
+	 *
+	 * The card row comes first with lakalaDevice, then either the single scan row or the four
+	 * Ali/Wx rows. For example, lakalaDevice false and useLakalaPayType false give four rows,
+	 * with AliQrcode at position 0 and WxBarcode at position 3.
+	 */
+	private void buildPaywayList() {
+		shownLakalaDevice = config.lakalaDevice();
+		shownUseLakalaPayType = config.useLakalaPayType();
+		
+		List<PaywayItem> items = new ArrayList<PaywayItem>();
+		
+		if(shownLakalaDevice) {
+			items.add(newPaywayItem(R.string.payway_yl_card, R.string.payway_yl_card_remark,
+					Payway.YinLianCard, R.drawable.ci_tiao, "CRE"));
+		}
+		
+		// With useLakalaPayType the single scan row replaces the four Ali and Wx rows, even when
+		// lakalaDevice is false.
+		if(shownUseLakalaPayType) {
+			items.add(newPaywayItem(R.string.payway_lakala_scan, R.string.payway_lakala_scan_remark,
+					Payway.LakalaScan, R.drawable.lakala_scan, "LKL_0"));
+		} else {
+			items.add(newPaywayItem(R.string.payway_ali_qrcode, R.string.payway_ali_qrcode_remark,
+					Payway.AliQrcode, R.drawable.ali_qrcode, "ALI"));
+			items.add(newPaywayItem(R.string.payway_ali_barcode, R.string.payway_ali_barcode_remark,
+					Payway.AliBarcode, R.drawable.ali_barcode, "ALI"));
+			items.add(newPaywayItem(R.string.payway_wx_qrcode, R.string.payway_wx_qrcode_remark,
+					Payway.WxQrcode, R.drawable.wx_qrcode, "WX"));
+			items.add(newPaywayItem(R.string.payway_wx_barcode, R.string.payway_wx_barcode_remark,
+					Payway.WxBarcode, R.drawable.wx_barcode, "WX"));
+		}
+		
+		listPayway = items;
+	}
+	
+	/**
+	 * Creates one row from its string and drawable resources, its Payway and its pay number.
+	 */
+	private PaywayItem newPaywayItem(int nameResId, int remarkResId, Payway payway, int iconResId, String payNo) {
+		PaywayItem paywayItem = new PaywayItem();
+		paywayItem.setName(getString(nameResId));
+		paywayItem.setRemark(getString(remarkResId));
+		paywayItem.setPayway(payway);
+		paywayItem.setIconResourceId(iconResId);
+		paywayItem.setPayNo(payNo);
+		return paywayItem;
+	}
+	
 	public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
 		this.onBackClickListener = onBackClickListener;
 	}
 	
 	/**
 	 * Runs on a row tap and dispatches by Payway with no server round trip. Lakala methods pass
-	 * "0" for card and "1" for scan to SAMPayLakalaActivity.
+	 * "0" for card and "1" for scan to SAMPayLakalaActivity. The row is handed over as an object, so
+	 * a refresh of the list during a permission request does not change what was tapped.
 	 */
 	private void listItemSelected(final PaywayItem paywayItem) {
 		if(StringUtil.isNullOrTrimEmpty(totalPay)) {
@@ -284,8 +333,9 @@
 				getBaseActivity().showShortToast(R.string.device_type_choose_hint2);
 			}
 		} else if(paywayItem.getPayway() == Payway.LakalaScan) {
-			// The scan row can be listed without a lakala device, so this flag decides between the
-			// screen and the toast.
+			// The scan row can be listed without lakalaDevice, so this flag decides between the
+			// screen and the toast. After the device type is changed in the settings, coming back
+			// to this list loads the new value.
 			if(config.lakalaDevice()) {
 				SAMPayLakalaActivity.actionStart(getBaseActivity(), totalPay, paywayItem.getName(), "1");
 			} else {
